Tapping quickly on the help center screen triggers the same thing more than once. A double tap on an article logs two article events and asks for the article to be opened twice, and a double tap on contact support does the same with its event and close action. An article tap followed at once by contact support sends out both actions. A quick burst of taps, on either entry or across both, should count as one: a single analytics event and a single action, belonging to the first tap. Deliberate later taps must keep working as today.

The view model treats every tap as a separate request. Each item on `articleClicks` goes through `doOnNext`, which sends the `MeTapHelpArticle` event, and then through the `map` that builds an `OpenArticleAction` bound to `actions`. `contactSupport` sends its event on every call and then emits a `CloseAction`. Nothing in either path asks how long ago the previous tap was, so an impatient double tap becomes two events and two presentation requests. What the observer of `actions` does with the second one probably depends on timing, but the analytics are wrong in any case, because one intention is counted twice.

Take two taps on the same article, 120 ms apart. Today both reach `doOnNext`, so there are two article events with the same title and two `OpenArticleAction` values on `actions`. With a minimum gap of 500 ms, the first tap is accepted, the second finds only 120 ms elapsed and is dropped, and the result is one event and one action. If the second tap comes after 900 ms instead, both go through, exactly as they do now.

The two paths have to share one gap. An article tap at 0 ms followed by contact support at 200 ms currently asks to open an article and to close, which are competing answers to what is most likely one hurried gesture. If each path kept its own time, that pair would still get through. So I keep a single `lastAcceptedTap`, and both paths consult it through `acceptTap`. The first tap wins whichever entry it lands on.

The obvious alternative is `throttleFirst` on `articleClicks`. It would handle the article double tap in one operator, but `contactSupport` is a plain function call and would stay uncovered. Covering both with one window would mean sending the contact tap through a subject and merging the two streams. That would also make contact support depend on a subscription held in `disposeBag`, which it does not need today. A small check that both paths call is easier to follow and leaves `contactSupport` a direct call from the contact view holder.

The check must come before the analytics call, not just before the action. In the article chain that means a `filter` ahead of `doOnNext`, and in `contactSupport` an early return ahead of `sendEvent`. Filtering later would fix the duplicate presentation but leave the duplicate events. `articleClicks` itself is untouched, so anything that subscribes to it directly still receives every tap; only the events and actions produced here are limited.

For the time source I want a monotonic clock, because wall time can be set back and would then reject taps for as long as the correction lasts. `System.nanoTime()` fits, but its origin is arbitrary and its value may even be negative, so zero cannot stand for "no tap yet". `lastAcceptedTap` is therefore nullable, and only the difference between two readings is compared. The clock is a trailing constructor parameter with a default, so the fragment's construction of `HelpCenterViewModel` keeps compiling and a test can supply its own time.

There are two boundaries to settle. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A rejected tap does not move `lastAcceptedTap`; otherwise someone tapping steadily every 300 ms would never get a second response. With taps at 0, 300 and 600 ms, the first and third are accepted. I use a plain field without locking, since taps presumably all arrive on the main thread. The file's opening comment and the one in `setupBindings` both describe every tap as logged, so they need to mention the dropped ones.

Tests should drive the injected clock and observe `actions` together with a fake tracker. They should pin down that two article taps 120 ms apart give one event and one `OpenArticleAction`, that a repeated `contactSupport` gives one event and one `CloseAction`, and that an article tap followed by contact support at 200 ms yields only the article's. The very first tap should be accepted even when the clock starts at a negative value, and the 500 ms boundary and the 0, 300, 600 ms sequence deserve a case each.

@@ -2,7 +2,9 @@
  * Supplies help center content and turns taps into presentation actions. At construction it wires
  * article clicks, which are logged and then emitted on actions as an OpenArticleAction, and it
  * publishes one fixed topic into topics. contactSupport logs its own event and emits a
- * CloseAction. Every subscription goes into disposeBag, which the view holders share.
+ * CloseAction. A tap on either path that comes too soon after the last accepted one is dropped:
+ * it is neither logged nor emitted. Every subscription goes into disposeBag, which the view
+ * holders share.
  */
 package app.help
 
@@ -28,7 +30,11 @@
 class HelpCenterViewModel(
     private val client: UserSessionService,
     private val source: AnalyticsScreen?,
-    val analyticsHandler: AnalyticsTracker
+    val analyticsHandler: AnalyticsTracker,
+    /**
+     * A monotonic clock in nanoseconds, used only to measure the time between taps.
+     */
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : NullableStringSource {
 
     val disposeBag = CompositeDisposable()
@@ -44,6 +50,17 @@
     val articleClicks = PublishSubject.create<HelpCenterArticle>()
 
     /**
+     * The shortest time between two accepted taps, 500 milliseconds. Article taps and contact
+     * support share it, so a hurried gesture across both entries gives one action.
+     */
+    private val minTapGapNanos = 500_000_000L
+
+    /**
+     * The clock reading of the last accepted tap, or null before the first one.
+     */
+    private var lastAcceptedTap: Long? = null
+
+    /**
      * setupBindings runs before loadTopics, so article clicks are wired before any topic is
      * published.
      */
@@ -53,15 +70,32 @@
     }
 
     fun setupBindings() {
-        // The analytics event is sent in doOnNext, ahead of the map, so each tap is logged with
-        // the article title before the open action is emitted.
-        articleClicks.doOnNext { analyticsHandler.sendEvent(MeEvent.MeScreen, source, MeEvent.MeAction.MeTapHelpArticle(), MeEvent.HelpArticleName(it.title)) }
+        // Taps that come too soon are filtered out first, so they are not logged either. The
+        // analytics event is sent in doOnNext, ahead of the map, so each accepted tap is logged
+        // with the article title before the open action is emitted.
+        articleClicks.filter { acceptTap() }
+            .doOnNext { analyticsHandler.sendEvent(MeEvent.MeScreen, source, MeEvent.MeAction.MeTapHelpArticle(), MeEvent.HelpArticleName(it.title)) }
             .map<PresentationState> { PresentationState.Styled(PresentationStyle.Default(), HelpCenterAction.OpenArticleAction(it)) }
             .bindSubject(actions)
             .disposeBy(disposeBag)
     }
 
+    /**
+     * Returns whether a tap may go through, and records its time if so. A rejected tap leaves
+     * lastAcceptedTap alone, so steady tapping is slowed down but never blocked for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < minTapGapNanos) return false
+
+        lastAcceptedTap = now
+        return true
+    }
+
     fun contactSupport() {
+        if (!acceptTap()) return
+
         analyticsHandler.sendEvent(MeEvent.MeScreen, source, MeEvent.MeAction.MeTapContactSupport())
 
         // The CloseAction uses the default style; what happens next depends on whoever observes
